When sharing a wallet fails in most ways, the user gets no feedback. The loading indicator disappears and nothing else happens. This covers any error status other than 409, a 409 whose body is not valid JSON or carries an unknown fieldName, and a network failure. The user cannot tell whether the share went through and has no way to try again.

Every unsuccessful outcome should tell the user what went wrong and let them retry. That means showing the server's message when there is one, and otherwise the HTTP status or the failure text.

The existing 409 "password" and "error" handling, the success dialog, and the silence when a call is cancelled should all stay as they are.

The callback handles the share-wallet response in three steps. First it hides the loading indicator. Next it shows a success dialog when the body's value is true. Finally it looks at the error body only when `response.code() == 409`. In that branch it parses the text into `Error` with Gson and reacts to two fieldName values. "password" reopens a `LoginDialog` wired to `ShareWalletAction`, and "error" shows a non-cancelable dialog whose OK runs `CloseOnClickListener`.

Many paths fall outside that. Any other status code just hides the indicator. A 409 with malformed JSON catches the `JsonParseException`, sets `error` to null, and skips both branches. A 409 with a fieldName other than the two known ones also shows nothing. `onFailure` only hides loading, and its own comment says no message is shown. In all of these cases the screen looks exactly as it did before the request, so the user can only guess.

I want one fallback that covers every unsuccessful outcome. Something has to appear, and the user needs a route back into the flow. The code already has a suitable tool. `ShareWalletAction` is what calls `storeShareWallet` and enqueues a fresh `ShareWalletCallback` on the same state, and a `LoginDialog` built with it is how the "password" branch lets the user retry. Reopening that dialog with an explanatory message gives both feedback and a retry in one step. It uses only the constructor and `dialog.show()` calls the file already makes.

I also considered the closing dialog used for fieldName "error". I reject it as the fallback. The server uses "error" to say the share cannot proceed, and it closes the activity without a result. An unknown condition, a gateway error or a dropped connection is more likely transient, and closing the screen on those would throw away the user's context. Retry is the less destructive default.

I keep the 409 dispatch on fieldName exactly as it is. A 409 with "password" still reopens the login dialog with `error.getMessage()`, passed through unchanged even if it is null, as today. A 409 with "error" still shows the message and closes the activity. Only the leftover cases are new. I deliberately do not start honouring "error" on other status codes. The server only promises that meaning for 409, and reading it elsewhere would reinterpret responses.

To reach that shape, the error body has to be parsed before the status check, not inside it. I move the Gson call into a small `parseError` helper. It returns null on `JsonParseException`, just as the inline catch does now. I then compute the fieldName once and branch on code and fieldName together, with a final else that opens the retry dialog. The two dialogs also move into helpers: `showRetryDialog` for the LoginDialog and `showClosingDialog` for the `CloseOnClickListener` one. Both the 409 branches and the new paths can then share them. The now-unused local `Gson gson` in the 409 block goes away.

The fallback message comes from `describeError`. If the parsed `Error` has a non-blank message, that message is used, because the server wrote it for users. Otherwise I build a status line from `response.code()` and `response.message()`. I leave out the reason phrase when it is null or blank, which happens with some HTTP/2 servers.

I do not show the raw error body. It can be HTML from a proxy and would be meaningless in a dialog. If reading the body throws an `IOException`, the builder stays empty. Gson returns null for an empty string, so that case also lands on the status line.

For `onFailure` the message comes from `describeFailure`. It uses `th.getLocalizedMessage()` when that is non-blank and otherwise falls back to `th.toString()`, which is never null. Before showing anything, I check `call.isCanceled()`. Retrofit reports cancellation through `onFailure`, and a cancelled request is something the app asked for, so it should only hide loading as it does today. The existing guard on `quadaFenState.listener` still wraps everything. With no listener, nothing happens, as the header comment promises.

Two examples show the difference. Take a 500 response with an empty error body and the reason phrase "Internal Server Error". Today the code hides the indicator and stops, because the code is not 409. With the new lines, the body parses to null, the else branch runs, and the LoginDialog opens with "HTTP 500 Internal Server Error". Now take a 409 whose body is `{"fieldName":"limit","message":"Too many members"}`. Today neither comparison matches and the user sees nothing. With the new lines, the retry dialog opens with "Too many members". A 409 with fieldName "password" and message "Wrong password" behaves exactly as before.

Two comments need updating so they stay true. The class header now has to say that other error responses and uncancelled network failures reopen the LoginDialog with the server message or a status or failure text. The comment at the top of `onFailure` must no longer claim that no message is shown. The comment above the success dialog still holds, because a body with value false is not an error response and still shows nothing. I leave that path alone; it is outside what this task asks.

A test should pin down several things. A 409 "password" still opens the LoginDialog with the server message, and a 409 "error" still closes through `CloseOnClickListener`. A 409 with an unknown fieldName or broken JSON opens the retry dialog. A non-409 status with a JSON message shows that message, and one without a message shows the status line, with and without a reason phrase. A plain `IOException` failure shows its text, a cancelled call shows nothing, and a null listener suppresses everything.

@@ -3,7 +3,10 @@
  * shows a success dialog whose OK ends the activity with success. A 409 error body is parsed as
  * Error and dispatched on fieldName. "password" reopens the LoginDialog with the server message so
  * the user can retry through ShareWalletAction. "error" shows the message and then closes the
- * activity. Everything is skipped when the state has no listener.
+ * activity. Any other error response (another code, a malformed body or an unknown fieldName) and
+ * any network failure that was not cancelled also reopen the LoginDialog, showing the server
+ * message or, failing that, the HTTP status or the failure text. Everything is skipped when the
+ * state has no listener.
  */
 package app.belvivio;
 
@@ -64,38 +67,16 @@
                     e.printStackTrace();
                 }
 
-                // Only 409 is examined; any other error code only hides the loading indicator.
-                if (response.code() == 409) {
-                    Gson gson = new Gson();
-                    try {
-                        error = gson.fromJson(builder.toString(), com.dalmeto.cash.networking.error_model.Error.class);
-                    } catch (JsonParseException e) {
-                        // Malformed JSON becomes null, so neither fieldName branch runs.
-                        error = null;
-                    }
-                    if (error != null && "password".equals(error.getFieldName())) {
-                        quadaFenState = this.model;
-                        String message = error.getMessage();
-                        Context context = quadaFenState.context;
-                        // The dialog shows the server message, and entering a value again calls
-                        // ShareWalletAction with the same state.
-                        LoginDialog loginDialog = new LoginDialog(context, new ShareWalletAction(quadaFenState), message, EmptyCallback.INSTANCE);
-                        loginDialog.dialog.show();
-                    }
+                error = parseError(builder.toString());
+                String fieldName = error != null ? error.getFieldName() : null;
 
-                    if (error != null && "error".equals(error.getFieldName())) {
-                        callback = this.model.listener;
-                        String message = error.getMessage();
-                        QuadaFenProfileActivity quadaFenProfileActivity2 = (QuadaFenProfileActivity) callback;
-                        ConfirmAlertDialog.Builder builder3 = new ConfirmAlertDialog.Builder(quadaFenProfileActivity2);
-                        builder3.cancelable = false;
-                        builder3.message = message;
-                        builder3.positiveText = quadaFenProfileActivity2.getResources().getString(R.string.ok);
-                        // CloseOnClickListener finishes without setting a result, unlike the
-                        // success path.
-                        builder3.listener = new CloseOnClickListener(quadaFenProfileActivity2);
-                        new ConfirmAlertDialog(builder3).show();
-                    }
+                // fieldName is only dispatched on 409; every other outcome offers a retry.
+                if (response.code() == 409 && "password".equals(fieldName)) {
+                    showRetryDialog(error.getMessage());
+                } else if (response.code() == 409 && "error".equals(fieldName)) {
+                    showClosingDialog(error.getMessage());
+                } else {
+                    showRetryDialog(describeError(error, response));
                 }
 
             }
@@ -104,11 +85,63 @@
 
     @Override
     public void onFailure(Call<ResponseShareWallet> call, Throwable th) {
-        // A network failure only hides loading; no message is shown and the activity stays open.
+        // A network failure hides loading and reopens the LoginDialog with the failure text so the
+        // user can retry; a cancelled call only hides loading.
         QuadaFenState quadaFenState = this.model;
         QuadaFenState.Callback callback = quadaFenState.listener;
         if (callback != null) {
             ((QuadaFenProfileActivity) callback).hideLoading();
+            if (!call.isCanceled()) {
+                showRetryDialog(describeFailure(th));
+            }
         }
     }
+
+    private com.dalmeto.cash.networking.error_model.Error parseError(String body) {
+        try {
+            return new Gson().fromJson(body, com.dalmeto.cash.networking.error_model.Error.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON becomes null, so the caller falls back to the status line.
+            return null;
+        }
+    }
+
+    private static String describeError(com.dalmeto.cash.networking.error_model.Error error, Response<?> response) {
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String describeFailure(Throwable th) {
+        String text = th.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return th.toString();
+        }
+        return text;
+    }
+
+    private void showRetryDialog(String message) {
+        QuadaFenState quadaFenState = this.model;
+        Context context = quadaFenState.context;
+        // The dialog shows the message, and entering a value again calls ShareWalletAction with
+        // the same state.
+        LoginDialog loginDialog = new LoginDialog(context, new ShareWalletAction(quadaFenState), message, EmptyCallback.INSTANCE);
+        loginDialog.dialog.show();
+    }
+
+    private void showClosingDialog(String message) {
+        QuadaFenProfileActivity quadaFenProfileActivity = (QuadaFenProfileActivity) this.model.listener;
+        ConfirmAlertDialog.Builder builder = new ConfirmAlertDialog.Builder(quadaFenProfileActivity);
+        builder.cancelable = false;
+        builder.message = message;
+        builder.positiveText = quadaFenProfileActivity.getResources().getString(R.string.ok);
+        // CloseOnClickListener finishes without setting a result, unlike the success path.
+        builder.listener = new CloseOnClickListener(quadaFenProfileActivity);
+        new ConfirmAlertDialog(builder).show();
+    }
 }
